In the header sub-row, the code that reacts to a new header list also spells out every cell's full configuration inline. The edge padding rule is explained well away from the conditions that apply it. Make the subscription easy to follow and keep the rule next to its explanation. Every header cell must keep the configuration, order and text it gets today.

On each emission, the subscriber maps the header list to cells and builds everything for a cell in one nested expression. The call to `CellConfigProvider.getCellConfig` sits inside `GridCellViewModel`, inside `GridCellViewType`, inside `mapIndexed`, inside `subscribe`. Of its seven arguments, only `paddingStart` and `paddingEnd` depend on where the header stands in the list. Those two conditions are the only real logic there, and the comment that explains them sits above `disposable.add`, several levels further out. A reader has to carry the rule down to the arguments, and someone who changes the conditions can easily miss the comment.

I want the subscriber to decide only which header is first and which is last, and a private function, `createHeaderCellConfig`, to turn that into a configuration. The function takes the model and two booleans, `isFirst` and `isLast`. I prefer the booleans to passing `index` and the list size, because then the function knows nothing about lists and its padding conditions read like the rule itself. The explanation becomes the function's KDoc, directly above the code it describes. It keeps the remark that the body sub-row follows the same rule, since that is useful to anyone who changes either side.

I considered moving the whole cell, including the `GridCellUpdateProvider` object, into a helper. That object is a separate concern: it depends only on `model` and has its own comment beside it, so moving it would add churn without making the padding rule clearer. Sharing one helper with the body sub-row is also tempting, but it would reach into another class and probably has to deal with different inputs there, so I leave it alone.

The results stay the same. For headers A, B and C, `data.size - 1` is 2. Today A at index 0 gets `paddingStart` and a null end padding, B gets null for both, and C at index 2 gets null and `paddingEnd`. With the function, A arrives with `isFirst` true and `isLast` false, B with both false and C with the reverse of A, which gives the same values. For a single header, index 0 equals `data.size - 1`, so both booleans are true and the cell gets both paddings, as it does now. The old comment does not mention that case, so the KDoc should. An empty list still maps to an empty list and never calls the function.

The function is private and the constructor does not change, so `GridSectionViewModel` keeps creating this class with the same three arguments. The function is called from `init`, but it reads only `gridSectionConfig` and the inherited paddings, which the present code already reads there. I expect the list elements to be `HeaderDataModel`, as the `headerDataModel` argument suggests, and the compiler will confirm it. A test should pin the start and end padding for lists of one and three headers, along with the order of the cells.

@@ -34,22 +34,16 @@
         get() = null
 
     init {
-        // The edge padding rule matches the body sub-row: with headers A, B and C, only A gets
-        // paddingStart and only C gets paddingEnd.
         disposable.add(gridRowUpdateProvider.getHeaderDataForTableSection(gridSubSection)
             .subscribe { data ->
                 cells.onNext(data.mapIndexed { index, model ->
                     GridCellViewType(
                         GridCellViewModel(
                             columnIdentifier = model.headerIdentifier,
-                            config = CellConfigProvider.getCellConfig(
-                                headerDataModel = model,
-                                isHeader = true,
-                                sectionType = gridSectionConfig,
-                                paddingTop = paddingTop,
-                                paddingBottom = paddingBottom,
-                                paddingStart = if (index == 0) paddingStart else null,
-                                paddingEnd = if (index == data.size - 1) paddingEnd else null
+                            config = createHeaderCellConfig(
+                                model = model,
+                                isFirst = index == 0,
+                                isLast = index == data.size - 1
                             ),
                             rowUpdateProvider = object : GridCellUpdateProvider {
                                 // Ignores columnIdentifier: each header cell gets its own
@@ -64,4 +58,23 @@
                 })
             })
     }
+
+    /**
+     * The edge padding rule matches the body sub-row: with headers A, B and C, only A gets
+     * paddingStart and only C gets paddingEnd. A single header is both first and last, so it
+     * gets both.
+     */
+    private fun createHeaderCellConfig(
+        model: HeaderDataModel,
+        isFirst: Boolean,
+        isLast: Boolean
+    ) = CellConfigProvider.getCellConfig(
+        headerDataModel = model,
+        isHeader = true,
+        sectionType = gridSectionConfig,
+        paddingTop = paddingTop,
+        paddingBottom = paddingBottom,
+        paddingStart = if (isFirst) paddingStart else null,
+        paddingEnd = if (isLast) paddingEnd else null
+    )
 }
